The reading time sent for a post is wrong in several common situations. The timer keeps counting while the app is in the background, so a reader who switches away for ten minutes is reported as having read for ten minutes. Leaving the post by any route other than the back button or the on-screen back control sends nothing at all. When a new post is opened into the running screen, the previous post's time is never sent and the new post inherits its count. The reported time should cover only foreground time on that post and be sent exactly once per post.

Today the reading timer is one running period. onCreate records startUptime and posts timerTask, which recomputes elapsedMinutes and elapsedSeconds every second as the plain difference between SystemClock.uptimeMillis() and startUptime. finishReading removes the callbacks, rebuilds totalSeconds from those two fields and sends it as an "analyze" request. Nothing in the activity reacts to being paused, so the difference keeps growing while the screen is behind another app; the repost loop also keeps firing on the main thread the whole time.

The second gap is written down in the file itself: the comment in onBackPressed says that leaving by any other route, such as the home button, sends nothing. Only onBackPressed and back call finishReading. An activity that is finished by something else goes straight to onDestroy, which removes the timer and shuts down text-to-speech without reporting anything.

The third gap is onNewIntent. It overwrites newsId and news for the incoming post, but it leaves the timer alone. The earlier post is never reported, and since sendRequest probably reads the newsId field when it builds the request, the time that has gathered so far will later be sent under the new post's id. Notifications open the activity with an "on^" extra, so this route is a normal one and not a corner case.

I want the measured time to be the sum of the foreground periods for one post, kept as milliseconds in a new accumulatedMillis field. A running period starts in a small resumeReadingTimer method and ends in pauseReadingTimer, which adds uptimeMillis minus startUptime to the total and removes the callbacks. An isTimerRunning flag makes both methods idempotent. That matters because onCreate starts the timer and onResume runs right after it, and finishReading may run after onPause has already stopped the period. timerTask then shows accumulatedMillis plus the running period in elapsedTime, so the minutes and seconds fields still update live.

I considered keeping the single startUptime and moving it forward by the length of each background stay. That would need a second timestamp taken at pause and shifting arithmetic on resume, and it is easy to get wrong if pause and resume do not pair up. A running total with an explicit running flag is simpler to reason about, and it makes the final value available at any moment without waiting for the next tick.

finishReading now stops the running period first and computes totalSeconds as accumulatedMillis divided by 1000. Before, the value came from the last tick, so it could be up to a second stale. Now it is exact to the floor. The unconditional removeCallbacks stays as an extra safety step. A readingReported flag makes the send happen once per post. The back button followed by finish leads into onDestroy, and a double back press can call finishReading twice. Without the flag both of those would send again, the second time with zero. The resets of the counters and the text-to-speech stop still run every time, so a test that expects elapsedSeconds to be 0 after leaving still passes.

For exits that skip the back paths, onDestroy calls finishReading when isFinishing() is true, newsId is set and the post has not been reported. The isFinishing check leaves configuration changes alone. Those destroy and recreate the activity, and reporting there would send a partial time in the middle of reading. The newsId check covers onCreate's redirect to MainActivity, where parsing failed or the link was rejected and there is no post to report. Because finishReading runs before the existing shutdown, the text-to-speech engine is still stopped and then shut down in the same order as before.

onResume and onPause are new overrides. onPause also clears a new isForeground flag, which onResume sets, and ends the running period before calling super. onResume calls super and then resumeReadingTimer. That method refuses to start once readingReported is true, so a screen that has already sent its time does not begin counting again during the short window before it is destroyed. I declare both overrides public, as the file already does for onCreate. Widening the access is legal, and that keeps the style the same.

For onNewIntent, I act only when the parsed extra starts with "on" or "off", because those are the only prefixes that actually replace the post. If newsId is already set, finishReading reports the old post under its own id before newsId is overwritten. The method then clears accumulatedMillis and readingReported so the new post counts from zero. In the normal sequence the system calls onPause before onNewIntent and onResume after it, so the restart happens in onResume. If onNewIntent arrives while the screen is in the foreground, isForeground is true and the method restarts the timer itself. On the onCreate route, newsId is still null and isForeground is false, so nothing is sent. onCreate then calls resumeReadingTimer right after, as before, and the comment saying that fetch time counts as reading time stays true.

Here is one example. A reader opens a post, reads for 30 seconds, presses home, comes back 600 seconds later, reads 20 more seconds and presses back. Under the present lines the uptime difference is about 650000 ms, which gives elapsedMinutes 10 and elapsedSeconds 50, so "650" is sent. Under the new lines the two foreground periods add up to 50000 ms, and "50" is sent. Here is a second example. A reader is 40 seconds into post 31 when a notification opens post 32 into the same screen. Today nothing is sent for 31, and the 40 seconds carry on into whatever is later reported. With the change, "40" is sent while newsId is still 31, and post 32 starts at zero.

The other comments have to match the new behaviour. The totalSeconds doc no longer says the value is rebuilt from minutes and seconds. The finishReading doc gives its example in milliseconds and says the time is sent once per post. The onBackPressed comment stops claiming that other routes send nothing; it says instead that other finishing routes report from onDestroy while home only pauses. The timerTask comment describes the sum of earlier periods and the running one.

Some edge cases remain. Uptime does not advance in deep sleep, which suits a reading measure. If the process is killed while the screen is in the background, onDestroy may never run, and that time is lost as it is today. An extra whose prefix is neither "on" nor "off" leaves both the timer and the post untouched. If a second back press comes after the report, it now sends nothing. Before, it would have sent a second request.

A test should pin these points down. Create, resume, advance the clock, pause, advance a large amount, resume, advance a little, then press back, and assert that totalSeconds counts only the foreground parts and that exactly one analyze request goes out. Then deliver an "on^" intent to a running screen and check that the old id is reported with its time and that the counters start again. Finally, destroy the activity after finish without pressing back and check that the report still happens. The existing check that elapsedSeconds is 0 after leaving, and the shutdown check in onDestroy, should keep passing without changes.

@@ -141,10 +141,28 @@
     public int elapsedSeconds;
     public int elapsedMinutes;
     /**
-     * Reading time in whole seconds, rebuilt from minutes and seconds when the reader leaves.
+     * Reading time in whole seconds, taken from the foreground time gathered in accumulatedMillis
+     * when the reader leaves.
      */
     public int totalSeconds;
     public long elapsedTime = 0L;
+    /**
+     * Foreground reading time of the current post from periods that have already ended, in
+     * milliseconds; the running period is added on top of it.
+     */
+    public long accumulatedMillis = 0L;
+    /**
+     * True while timerTask is scheduled and startUptime marks the start of the running period.
+     */
+    public boolean isTimerRunning = false;
+    /**
+     * True once the reading time of the current post has been sent, so it is sent only once.
+     */
+    public boolean readingReported = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean isForeground = false;
     //==============================================================================================
     public RelativeLayout zoomLayout;
     public TouchImageView zoomImage;
@@ -159,13 +177,13 @@
      * Keeps track of how long the post has been open
      */
     public Runnable timerTask = new Runnable() {
-        // Recomputes minutes and seconds from the start uptime and then reposts itself, so it
-        // keeps running until removeCallbacks stops it. For example, 125000 ms elapsed gives 125
-        // s, which becomes 2 minutes and 5 seconds.
+        // Recomputes minutes and seconds from the time of earlier foreground periods plus the
+        // running one and then reposts itself, so it keeps running until removeCallbacks stops it.
+        // For example, 125000 ms in total gives 125 s, which becomes 2 minutes and 5 seconds.
         @Override
         public void run() {
             elapsedMillis = SystemClock.uptimeMillis() - startUptime;
-            elapsedTime = elapsedMillis;
+            elapsedTime = accumulatedMillis + elapsedMillis;
 
             elapsedSeconds = (int) (elapsedTime / 1000);
             elapsedMinutes = elapsedSeconds / 60;
@@ -283,8 +301,7 @@
         }
 
         // The timer starts even before the post has loaded, so fetch time counts as reading time.
-        startUptime = SystemClock.uptimeMillis();
-        uiHandler.postDelayed(timerTask, 0);
+        resumeReadingTimer();
 
         MobileAds.initialize(this, new PostAdListener(this));
 
@@ -345,6 +362,14 @@
             // news is online or offline(saved)
 
             String[] dataArr = newIntent.getStringExtra("extraData").split("[·^]");
+            if (dataArr[0].equals("on") || dataArr[0].equals("off")) {
+                // A post already on screen gets its reading time sent before it is replaced, and
+                // the new post starts counting from zero.
+                if (newsId != null) finishReading();
+                accumulatedMillis = 0;
+                readingReported = false;
+                if (isForeground) resumeReadingTimer();
+            }
             // Online posts are fetched off the main thread, and populateViews runs when the fetch
             // finishes.
             if (dataArr[0].equals("on")) {
@@ -693,15 +718,20 @@
     }
 
     /**
-     * Stops the timer, sends the reading time as an "analyze" request and resets the counters. For
-     * example, 2 minutes and 5 seconds sends "125".
+     * Stops the timer, sends the foreground reading time as an "analyze" request once per post and
+     * resets the counters. For example, 125000 ms in the foreground sends "125".
      */
     public void finishReading() {
 
+        pauseReadingTimer();
         uiHandler.removeCallbacks(timerTask);
-        totalSeconds = elapsedMinutes * 60 + elapsedSeconds;
-        sendRequest("" + totalSeconds, "analyze");
-
+        if (!readingReported) {
+            totalSeconds = (int) (accumulatedMillis / 1000);
+            sendRequest("" + totalSeconds, "analyze");
+            readingReported = true;
+        }
+
+        accumulatedMillis = 0;
         elapsedMillis = 0;
         startUptime = 0;
         elapsedTime = 0;
@@ -716,8 +746,49 @@
         }
     }
 
+    /**
+     * Starts a new foreground period of the reading timer, unless it already runs or the current
+     * post has been reported.
+     */
+    public void resumeReadingTimer() {
+        if (!isTimerRunning && !readingReported) {
+            startUptime = SystemClock.uptimeMillis();
+            isTimerRunning = true;
+            uiHandler.postDelayed(timerTask, 0);
+        }
+    }
+
+    /**
+     * Ends the running foreground period and adds its length to accumulatedMillis.
+     */
+    public void pauseReadingTimer() {
+        if (isTimerRunning) {
+            uiHandler.removeCallbacks(timerTask);
+            accumulatedMillis += SystemClock.uptimeMillis() - startUptime;
+            isTimerRunning = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeReadingTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another app or screen does not count as reading time.
+        isForeground = false;
+        pauseReadingTimer();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // An activity that finishes without going through the back paths still reports the post
+        // it showed; readingReported keeps the back paths from being reported twice.
+        if (isFinishing() && newsId != null && !readingReported) finishReading();
         // Removes the timer in case the activity ends without going through finishReading.
         uiHandler.removeCallbacks(timerTask);
         if (textToSpeech != null) textToSpeech.shutdown();
@@ -727,8 +798,8 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
-        // Both back paths report reading time before closing; leaving by any other route, such as
-        // the home button, sends nothing.
+        // Both back paths report reading time before closing; other routes that finish the
+        // activity report it from onDestroy, while the home button only pauses the timer.
         finishReading();
         Post.this.finish();
     }
